When every probe fails, SRS protocol detection ends cancelled but leaves the stored chevrolet_srs_protocol value unchanged. A protocol detected earlier, possibly on another car, is then still used. A failed detection should store Unknown, and the caller should still get RESULT_CANCELED.

The search ends in starKW2, the last KWP address. When that stage's third try finds no C1, the method builds an empty Intent, sets RESULT_CANCELED and finishes. The only write to chevrolet_srs_protocol is saveProtocol, and its comment says outright that a cancelled run leaves the previous value in place. The key therefore outlives the connection that produced it. Suppose one car answered on "CAN 500k" and the user later connects to a car whose SRS module answers nothing. The cancelled run leaves "CAN 500k" stored, and anything that reads the key later probably sends CAN requests to a module that never answered them.

The fix is to write the failure into the key. parserProtocol already returns "Unknown" for codes it does not map, and finishCheck already handles and saves that name. So "Unknown" is a name parserProtocol already produces, and the stored format does not change. I use saveProtocol("Unknown") in the failure branch instead of removing the key. Removing it would need a preference call this class does not use, and it would make readers tell "never detected" apart from "detection failed". I don't call finishCheck on failure, because it sets RESULT_OK and fills the strProtocol extra, and the caller must keep getting RESULT_CANCELED with an empty intent. I also leave tvStatus alone. Its comment says only finishCheck writes it, and the activity finishes straight away anyway.

Example: the stored value is "KW2000 Fast1" and every stage now misses. Today the result is RESULT_CANCELED and the value stays "KW2000 Fast1". After the change the result is still RESULT_CANCELED, and the value becomes "Unknown". A successful run, for example VPW matching on "60", still goes through finishCheck and stores "VPW-J1850" as before.

The comments on saveProtocol and starKW2 describe the old rule and both need rewording. A test should drive all probes to miss and check two things: the cancelled result has no strProtocol extra, and the preference reads "Unknown" even if it held a protocol name before the run.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only a successful run writes this key; a cancelled run leaves the previous value in place.
+     * A successful run writes the detected name; a run where every stage fails writes Unknown, so
+     * a value detected on an earlier connection is not reused for a module that no longer answers.
      */
     public void saveProtocol(String strProtocol) {
         PreferencesUtil.put(this, "chevrolet_srs_protocol", strProtocol);
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Second KWP address. C1 reports code 52. After three failures no stage is left, so the caller
-     * gets RESULT_CANCELED and no protocol is saved.
+     * Second KWP address. C1 reports code 52. After three failures no stage is left, so Unknown is
+     * saved in place of any earlier result and the caller gets RESULT_CANCELED.
      */
     private void starKW2(final int count) {
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("81"), new ObdCommandJob.OnFinishListener() {
@@ -140,6 +141,7 @@
                     if (count < 3) {
                         starKW2(count + 1);
                     } else {
+                        saveProtocol("Unknown");
                         Intent intent = new Intent();
                         setResult(RESULT_CANCELED, intent);
                         finish();
